The product detail screen renders every tab as a heading followed by its full body, one after another in a single WebView. With a few long pages and size templates, the reader has to scroll past all of them to reach the one they want. Screens should be able to ask for the tabs as collapsed sections: only the title shows, and tapping it opens that tab's body. Existing screens that don't ask for this must render exactly as they do now, so the option has to be opt-in.

Today `complete` builds one HTML string. It starts with the product description. For each stored page from the theme's tab items, and then for each stored template named by a "__tab:" tag, it appends an `<h3>` holding the HTML-escaped title, followed by the stored body. The result goes to `loadDataWithBaseURL` and the WebView is added to the tabs layout. Every body is always visible. There is no switch for another layout, and the `<h3>` markup is written out twice inline, once in the page branch and once in the template branch.

The need comes from that single WebView. The tabs are not real tabs. They are stacked sections, so the more pages and templates a product has, the longer the page gets. HTML already has a native element for this: `<details>` with a `<summary>` shows only the summary until tapped. It needs no script, so it works without touching the WebView's settings. I want the kind-0 object to optionally wrap each tab that way.

The option belongs on the kind-0 instance, because that is the only kind that renders. I add a `public final boolean collapsibleTabs` field next to the other kind-0 fields and give it a doc comment in the same style as the flag fields. The kind-1 constructor sets it to false, just as it sets the other fields it doesn't use to null. Kind 1 never renders, so the value there does not matter, but the field is final and must be assigned.

For construction, I add a five-argument kind-0 constructor that takes the flag and does the assignments. The existing four-argument constructor becomes a one-line delegation passing false. The product detail activity and its test both build the renderer with the four-argument form. They keep compiling and keep getting the plain layout, which is the compatibility the task asks for.

I considered an overload clash. The kind-1 constructor also has four parameters, but the new one has five and ends in a primitive boolean, so no call can become ambiguous.

I considered a mutable setter or a parameter on `complete` instead. A parameter on `complete` would not work: `complete` is also reached through `onSuccess` from the `CompletionListener` side, and that path has only the success flag to pass. A setter would break the pattern of final fields fixed by the constructor that the rest of the class follows. So the constructor is the right place.

Inside `complete`, I move the two duplicated appends into a private helper that takes the builder, a title and a body. It escapes the title with `TextUtils.htmlEncode`, as both branches do now. It then writes either `<h3>title</h3>body` or `<details><summary>title</summary>body</details>`, depending on the flag. Both branches then call the helper with `page.title`/`page.body` and `template.title`/`template.body`. The comment about the title being escaped and the body appended as stored HTML would be false where it sits once the appends move, so it moves onto the helper and covers both shapes. The helper does the same work the branches did, so null handling stays as it is. A null title reaches `htmlEncode` just as before, and a null body is appended by the builder just as before.

Rendering a `<summary>` in place of an `<h3>` changes how the title looks: browsers show it at body size, with a disclosure marker. To keep collapsed sections looking like the headings they replace, I add a small style block as a private constant. It sets `summary` to the `<h3>` size, bold, with a pointer cursor, and puts a little margin around `details`. `complete` writes this block first, and only when the flag is set. So the builder now starts empty, conditionally gets the style, then gets the description exactly as it is handled now. When the flag is off, the string produced is character for character what it is today. I update the comment above `complete` to say the style comes first in the collapsible case.

I leave the description outside any `<details>`. It is the product's main text, not a tab, and hiding it would be a surprising change the task does not ask for.

Here is an example. The description is "<p>Soft</p>", there are no tab items, there is one tag "__tab:size", and the stored template has title "Size & fit" and body "<ul><li>S</li></ul>". The present lines load "<p>Soft</p><h3>Size &amp; fit</h3><ul><li>S</li></ul>". The new lines with the four-argument constructor load exactly the same string. With the five-argument constructor and true, they load the style block, then "<p>Soft</p><details><summary>Size &amp; fit</summary><ul><li>S</li></ul></details>".

A second example adds a PAGEID tab item whose page, titled "Care", is stored. In collapsible mode the care page's `<details>` comes before the size template's, the same page-then-template order as the headings today. The escaping of "&" into "&amp;" is unchanged because it still goes through `htmlEncode`.

There are some edge cases. A page or template that is not stored yet is still skipped before the helper is called, so a collapsed section never appears empty for a missing record. A body containing its own `<details>` simply nests, which browsers handle. If a product has no stored tabs, collapsible mode adds only the style block ahead of the description. That block is invisible and harmless.

Nothing else in the class has to change: `onResult`, the flag passing to `ServiceCompletionRunnable`, and the `addView` call are untouched. A test should build the renderer both ways over the same product and templates. It should check that the four-argument form still loads the `<h3>` markup, and that the five-argument form with true loads `<details><summary>` wrapped sections with escaped titles and the style ahead of the description. Reading the loaded data back probably needs the test framework's WebView shadow, which still has to be checked. The existing test that calls `onResult` on a kind-1 object should keep passing unchanged.

@@ -26,8 +26,10 @@
 import support.CompletionListener;
 
 /**
- * The product's tabs. Kind 0 (activity, product, webView, tabsLayout): complete(true) renders them
- * once pages and templates are both stored. Kind 1 (activity, pagesDone, templatesDone, tabs): the
+ * The product's tabs. Kind 0 (activity, product, webView, tabsLayout, and optionally
+ * collapsibleTabs): complete(true) renders them once pages and templates are both stored, either as
+ * headed sections or, with collapsibleTabs, as sections the reader expands one at a time. Kind 1
+ * (activity, pagesDone, templatesDone, tabs): the
  * answer of PageLoader.loadPages; whatever the outcome the page side is done, and the tabs render
  * if the template side is done too.
  */
@@ -38,6 +40,11 @@
     public final WebView webView;
     public final LinearLayout tabsLayout;
     /**
+     * When set, each tab is rendered as a closed section whose title the reader taps to expand it,
+     * rather than as a heading followed by its always-visible body; false on kind 1.
+     */
+    public final boolean collapsibleTabs;
+    /**
      * These are shared flag objects rather than plain booleans, so the page and template sides see
      * each other's state; they are null on kind 0.
      */
@@ -46,11 +53,16 @@
     public final TabContentCallback tabs;
 
     public TabContentCallback(BaseProductDetailActivity activity, Product product, WebView webView, LinearLayout tabsLayout) {
+        this(activity, product, webView, tabsLayout, false);
+    }
+
+    public TabContentCallback(BaseProductDetailActivity activity, Product product, WebView webView, LinearLayout tabsLayout, boolean collapsibleTabs) {
         this.kind = 0;
         this.activity = activity;
         this.product = product;
         this.webView = webView;
         this.tabsLayout = tabsLayout;
+        this.collapsibleTabs = collapsibleTabs;
         this.pagesDone = null;
         this.templatesDone = null;
         this.tabs = null;
@@ -62,6 +74,7 @@
         this.product = null;
         this.webView = null;
         this.tabsLayout = null;
+        this.collapsibleTabs = false;
         this.pagesDone = pagesDone;
         this.templatesDone = templatesDone;
         this.tabs = tabs;
@@ -82,9 +95,14 @@
     }
 
     // The description, then the title and body of each tab that is stored (the pages of the tab
-    // items, then the templates of the "__tab:" tags), in the one WebView.
+    // items, then the templates of the "__tab:" tags), in the one WebView; with collapsibleTabs the
+    // style for the collapsible sections comes first.
     public void complete(boolean success) {
-        StringBuilder html = new StringBuilder(product.description == null ? "" : product.description);
+        StringBuilder html = new StringBuilder();
+        if (collapsibleTabs) {
+            html.append(COLLAPSIBLE_TAB_STYLE);
+        }
+        html.append(product.description == null ? "" : product.description);
         // The theme config is read from Realm's default instance at render time; with no detail
         // config or tab items, only the description and tag templates appear.
         ThemeConfig.ProductDetailConfig config = RealmDao.getThemeConfig(Realm.getDefaultInstance()).getProductDetailConfig();
@@ -100,8 +118,7 @@
                 // page is in Realm.
                 Page page = TextUtils.isEmpty(gid) ? null : RealmDao.getPage(gid);
                 if (page != null) {
-                    // The title is HTML-escaped, but the body is appended as stored HTML.
-                    html.append("<h3>").append(TextUtils.htmlEncode(page.title)).append("</h3>").append(page.body);
+                    appendTab(html, page.title, page.body);
                 }
             }
         }
@@ -111,7 +128,7 @@
                 // "size"; any further colon-separated parts are ignored.
                 Template template = RealmDao.getTemplate(tag.split(":")[1]);
                 if (template != null) {
-                    html.append("<h3>").append(TextUtils.htmlEncode(template.title)).append("</h3>").append(template.body);
+                    appendTab(html, template.title, template.body);
                 }
             }
         }
@@ -120,4 +137,21 @@
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         tabsLayout.addView(webView);
     }
+
+    // Makes each collapsible title look like the <h3> headings it stands in for and shows a
+    // pointer, so the sections read the same as the plain layout until one is opened.
+    private static final String COLLAPSIBLE_TAB_STYLE =
+            "<style>details{margin:1em 0}summary{font-size:1.17em;font-weight:bold;cursor:pointer}</style>";
+
+    // Appends one tab: an <h3> heading followed by the body, or, when collapsibleTabs is set, a
+    // <details> element whose <summary> is the title, so the reader opens the tabs one at a time.
+    // The title is HTML-escaped either way, but the body is appended as stored HTML.
+    private void appendTab(StringBuilder html, String title, String body) {
+        String escapedTitle = TextUtils.htmlEncode(title);
+        if (collapsibleTabs) {
+            html.append("<details><summary>").append(escapedTitle).append("</summary>").append(body).append("</details>");
+        } else {
+            html.append("<h3>").append(escapedTitle).append("</h3>").append(body);
+        }
+    }
 }
